Boolean switches in the online config, such as whether an update is forced or silent, can only be read today by parsing them as integers or comparing strings by hand. A value like "true" or "yes" silently falls back to the integer default. The config helpers should be able to read a yes/no setting directly, accepting the usual spellings and returning a caller-supplied default for anything unclear.

The static helpers read single keys from the map that parseConfig builds. getIntConfig calls Integer.parseInt on the cast value and returns the default on any exception. getStringConfig returns the stored String, or the default when the key is missing or the value is not a String. Nothing reads a flag. The value classes have several boolean fields, such as enabled, forceUpdate and silent in UpdateInfo, and probably get them from these maps. A caller either writes getIntConfig(map, key, 0) != 0 or compares the result of getStringConfig against literals itself. The first way breaks on the most natural spelling. Under the present lines, "{silent=Yes}" gives silent→"Yes", and getIntConfig on it returns the default 0 because "Yes" is not numeric. The flag quietly reads as off.

I want a getBooleanConfig(HashMap map, String key, boolean defaultValue) next to the other two helpers. It follows their shape: start from the default, cast inside a try, and swallow the exception. It accepts "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false. Case is ignored through equalsIgnoreCase, which avoids locale-dependent lower-casing and any new import. Anything else, such as "2", "maybe" or an empty string, returns the default instead of guessing. Under the new lines, " Yes " gives true, "OFF" gives false, and "2" gives the default.

I considered teaching getIntConfig to map "true" and "false" to 1 and 0. That would change what existing integer callers get for such strings, and it still leaves booleans as int comparisons. I also considered Boolean.parseBoolean, but it turns every unknown text into false. A caller could then not tell a deliberate "false" from a typo, and that matters when the default should be true. A separate accessor keeps the existing helpers and every current result exactly as they are.

For edge cases, a missing key gives null, which skips the checks and returns the default. A non-String value throws ClassCastException in the cast, which is caught, so it also yields the default, as in getStringConfig. parseConfig already trims values, but the maps are plain HashMaps that callers may fill themselves, so I trim again. The class header comment names getIntConfig and getStringConfig as the readers of single keys. It must mention the new helper too, or it becomes incomplete. loadConfig and parseConfig stay untouched, so the existing loadConfig calls, including the empty-config and stray-text cases, keep getting the same maps.

A test should check each accepted spelling in mixed case and with surrounding spaces for both true and false. It should check that "2" and an empty value return the default for both a true and a false default. It should also check a missing key and a non-String value stored directly in the map.

@@ -3,7 +3,8 @@
  * map from text. loadConfig takes the config string for a source key from UMGameAgent's online
  * parameters, falling back to the ourdefault_game_config shared preferences under the same key
  * when that string is empty. parseConfig turns "{key=value}" segments into a HashMap, and
- * getIntConfig and getStringConfig then read single keys from such a map with a default. Each
+ * getIntConfig, getStringConfig and getBooleanConfig then read single keys from such a map with
+ * a default. Each
  * instance field starts as a new nested object, so a fresh GameConfig has no null groups, though
  * arrays such as ItemList.entries stay null.
  */
@@ -148,6 +149,29 @@
 			String t = (String) map.get(key);
 			if (t != null) {
 				result = t;
+			}
+		} catch (Exception e) {}
+		return result;
+	}
+
+	/**
+	 * Accepts "true", "yes", "on" or "1" as true and "false", "no", "off" or "0" as false, ignoring
+	 * case and surrounding spaces; a missing key, a non-String value or any other text yields the
+	 * default, e.g. " Yes " gives true while "2" gives defaultValue.
+	 */
+	public static boolean getBooleanConfig(HashMap map, String key, boolean defaultValue) {
+		boolean result = defaultValue;
+		try {
+			String t = (String) map.get(key);
+			if (t != null) {
+				t = t.trim();
+				if ("true".equalsIgnoreCase(t) || "yes".equalsIgnoreCase(t)
+						|| "on".equalsIgnoreCase(t) || "1".equals(t)) {
+					result = true;
+				} else if ("false".equalsIgnoreCase(t) || "no".equalsIgnoreCase(t)
+						|| "off".equalsIgnoreCase(t) || "0".equals(t)) {
+					result = false;
+				}
 			}
 		} catch (Exception e) {}
 		return result;
